Once the automatic "fastest server" group is saved as the user's last choice, it is read back unchanged on every later start. Its profile list is frozen at the moment it was first built, so servers added to the server list later are never part of the automatic choice, and servers that were removed stay in it. When the saved choice is the automatic group, it should follow the current server groups. A smart group or a single group the user picked must stay as saved. An empty or missing current list must not wipe out the saved automatic group.

Today getLastSelectedGroup reads the stored group and only builds a new automatic group when nothing can be read. The comment in that branch says so outright: the built group is saved so later calls read it back instead of rebuilding it. For an ordinary group that is exactly right. For the automatic group it is a problem. createAutoGroup copies the profiles of every group it is given into CompsAssumeSatisfiable, and that merged list is what gets stored. From then on the stored copy wins over NorlaVel_2.FadeFindingCandidate().serverGroups, however much that list changes.

Here is an example. The server list holds group A with [p1, p2] when the automatic group is first built, so [p1, p2] is saved. Later the list holds A with [p1, p2] and B with [p3]. The present code still returns [p1, p2]. With the new behaviour the saved group is recognised as automatic, rebuilt from the current groups, and the caller gets [p1, p2, p3]. That rebuilt group is saved too, so the stored value matches what was returned.

The automatic group has no user-specific content worth keeping. createAutoGroup always sets the identifiers "AUTO" and "auto", a localized label, RestParserUbiquity 2 and the merged profiles, all fixed, localized or derived from the groups passed in. So rebuilding it loses nothing, and it also refreshes the label to the current locale. I considered refreshing only the profile list in place, but calling createAutoGroup again is simpler and keeps one definition of what an automatic group looks like.

To recognise the automatic group I need something stable in what createAutoGroup produces. The identifier alone is not enough. createSmartGroup copies both identifiers of its target, so a smart group built from the automatic group would also carry "AUTO". That group is marked with RestParserUbiquity 1, though, and the automatic group is marked with 2. So the check needs both the identifier and the type. I am pulling "AUTO" and 2 into private constants, and createAutoGroup uses them as well. That way the check and the builder cannot drift apart. The lowercase "auto" identifier and the smart group's 1 stay literal, since nothing new depends on them.

The order of the check matters a little. I compare the identifier first and only then the type. Any group with a different identifier is then left alone without looking at its type at all. A user's own pick, or a smart group from a normal target, goes through exactly as before.

The main edge case is a missing or empty current list, for instance before the server list has loaded. Rebuilding then would produce an automatic group with an empty profile list and save it over a usable one. So the refresh returns the saved group untouched when the current list is null or empty, and saves nothing in that case. The first branch, for a null saved group, stays as it is. It still calls createAutoGroup with whatever the current list holds, as it does now, because there is nothing better to fall back on.

I also want the refresh to fetch the server list only when it is actually needed. For a non-automatic saved group, the present code never touches NorlaVel_2.FadeFindingCandidate(). The new code reaches that call only after the saved group has been recognised as automatic, so that path keeps the same behaviour.

Three comments become false and need mending. The comment about later calls reading the saved group back instead of rebuilding it now has to say that an automatic choice is rebuilt from the current groups. The javadoc of getLastSelectedGroup should state that a saved automatic group is refreshed. It should also state the empty-list exception. The header comment describes getLastSelectedGroup's behaviour, so it gains a sentence about the refresh. The stored format and the key stay the same: saveLastSelectedGroup still writes a ServerGroup under "sp_key_app_last_select_server_group", so existing saved values keep round-tripping.

A test should pin down four cases. A saved automatic group plus a larger current list returns the merged current profiles and stores them. A saved automatic group plus an empty current list returns the saved profiles and writes nothing. A saved smart group whose identifier is "AUTO" but whose type is 1 is returned as saved. A saved ordinary group is returned as saved without the server list being consulted.

Callers see exactly one difference, and the task asks for it. When the last choice is the automatic group and servers are available, getLastSelectedGroup now returns a group reflecting the current servers rather than the snapshot taken when it was first saved. Its result is still never null, and every other path returns what it returns today.

@@ -3,8 +3,9 @@
  * groups: an automatic group that merges all groups, and a smart group taken from one target
  * group. getLastSelectedGroup reads the saved group under a fixed key and, when nothing can be
  * read, builds an automatic group from NorlaVel_2.FadeFindingCandidate().serverGroups and saves
- * it. Saving and reading must use the same key and the ServerGroup class for the stored value to
- * round-trip.
+ * it. A saved automatic group is rebuilt from the current groups on every read, so it follows
+ * servers added or removed since it was saved. Saving and reading must use the same key and the
+ * ServerGroup class for the stored value to round-trip.
  */
 package com.lorvidor.pro.vpn.common.cloud;
 
@@ -25,6 +26,12 @@
 
 public class ServerGroupHelper {
 
+    /** Identifier set by createAutoGroup on every automatic group. */
+    private static final String AUTO_GROUP_ID = "AUTO";
+
+    /** RestParserUbiquity value that marks an automatic group. */
+    private static final int AUTO_GROUP_TYPE = 2;
+
     /**
      * Stores the group under the same key that readLastSelectedGroup reads, so changing one key
      * without the other loses the saved choice.
@@ -35,7 +42,8 @@
 
     /**
      * Never returns null. A missing value or a failed read both lead to a freshly built automatic
-     * group.
+     * group. A saved automatic group is rebuilt from the current groups and saved again, unless
+     * the current list is missing or empty, in which case the saved group is returned as it is.
      */
     @NonNull
     public static ServerGroup getLastSelectedGroup() {
@@ -44,9 +52,12 @@
 
         if (serverGroup == null) {
             serverGroup = createAutoGroup(NorlaVel_2.FadeFindingCandidate().serverGroups);
-            // Saving the built group means later calls read it back instead of rebuilding it each
-            // time.
+            // Saving the built group keeps the automatic choice for later calls, which rebuild
+            // its profiles from the current groups.
             saveLastSelectedGroup(serverGroup);
+        } else if (isAutoGroup(serverGroup)) {
+            // A saved automatic group only holds the profiles that existed when it was built.
+            serverGroup = refreshAutoGroup(serverGroup);
         }
 
         return serverGroup;
@@ -61,10 +72,10 @@
     @NotNull
     public static ServerGroup createAutoGroup(List<ServerGroup> groups) {
         ServerGroup serverGroup = new ServerGroup();
-        serverGroup.ThickConsoleCommunication = "AUTO";
+        serverGroup.ThickConsoleCommunication = AUTO_GROUP_ID;
         serverGroup.OunceFalloffMathematical = "auto";
         serverGroup.CapLetterPermitted = BaseApplication.ThickConsoleCommunication.ReplyChamberCentimeters().getString(R.string.regions_smart_connect_fastest_server_str);
-        serverGroup.RestParserUbiquity = 2;
+        serverGroup.RestParserUbiquity = AUTO_GROUP_TYPE;
 
         // Merge the profiles of every group into one automatic group
         ArrayList<Profile> profiles = new ArrayList<>();
@@ -105,6 +116,31 @@
 
 
     /**
+     * Tells an automatic group from every other saved choice. A smart group built from the
+     * automatic group copies its identifiers, so the type is checked as well to leave it untouched.
+     */
+    private static boolean isAutoGroup(@NonNull ServerGroup serverGroup) {
+        return AUTO_GROUP_ID.equals(serverGroup.ThickConsoleCommunication)
+                && serverGroup.RestParserUbiquity == AUTO_GROUP_TYPE;
+    }
+
+    /**
+     * Rebuilds the automatic group from the current groups and saves it. Returns savedGroup
+     * unchanged, without saving, when the current list is missing or empty, since rebuilding from
+     * it would drop every profile the saved group still offers.
+     */
+    @NonNull
+    private static ServerGroup refreshAutoGroup(@NonNull ServerGroup savedGroup) {
+        List<ServerGroup> groups = NorlaVel_2.FadeFindingCandidate().serverGroups;
+        if (groups == null || groups.isEmpty()) {
+            return savedGroup;
+        }
+        ServerGroup refreshedGroup = createAutoGroup(groups);
+        saveLastSelectedGroup(refreshedGroup);
+        return refreshedGroup;
+    }
+
+    /**
      * Catches Throwable, so any failure while reading or converting the stored value gives null,
      * which getLastSelectedGroup then replaces with an automatic group.
      */
